Switching where newly added tracks go in a playlist always takes a tap, a dialog and a pick from a two-item list, even though there are only two choices. People who flip this setting back and forth want a quicker way: a long press on the add-position row should switch straight between "top" and "end", update the row's tip at once, and save the choice just like the dialog does. The normal tap should keep opening the dialog. The long press should obey the same availability rule as the tap. A stored value that is neither top nor end should come back to a valid choice.

Right now the add-position row has only a click listener. A tap checks `AvailabilityChecker.isAvailable()`, and if that passes, `showAddPositionDialog` builds a two-entry list, top then end, and preselects `MusicPreferences.getInstance().getPlaylistAddPosition()`. On a pick it clears `TrackedDialog`, stores the index with `setPlaylistAddPosition(position)` and calls `refreshAddPosition()`. A binary setting behind a full list dialog is the awkward part. A long press that flips the value in place fits this row well and leaves the dialog as the discoverable path.

I want the class to also implement `View.OnLongClickListener` and register itself on `addPositionItem` in the constructor, right next to the existing `setOnClickListener(this)`. The track-limit row gets no long-press listener. Its value is a number chosen in `PlaylistLimitDialog`, and there is nothing to toggle.

The numbering 0 for top and 1 for end is spread as bare literals: the `switch` in `refreshAddPosition` and the implied order of `items.add(...)` in the dialog. The toggle needs to say "if top then end, else top", and writing that with raw 0 and 1 a third time makes the code harder to read. So I introduce two private constants for the stored values and use them in the `switch` cases as well, so the mapping lives in one spot. The stored numbers do not change. 0 still means top and 1 still means end, so saved preferences keep their meaning and the dialog's index-equals-value comment stays true.

The save-and-redraw pair appears in the dialog listener today. The toggle needs exactly the same two steps, so I pull them into one small helper that takes a position, stores it and refreshes the tip. The dialog listener then calls the helper after `TrackedDialog.clear()`, so its order is unchanged: clear, save, redraw from storage. A second helper reads the current value and passes the opposite one to the first helper.

The toggle rule has to handle values outside 0 and 1. `refreshAddPosition` deliberately leaves the tip alone for any other value, so a stray stored number would leave a stale tip. I toggle on "is it top?": top becomes end, and anything else becomes top. That makes end go to top as expected, and an unknown value such as 5 lands on top, which writes a valid value and a proper tip. Checking "is it end?" instead would turn 5 into end. Either would work, but tying the unknown case to the first dialog entry matches how the list is ordered.

In `onLongClick` I first check the view id against `R.id.preference_playlist_add_position` and return false for anything else, so no other view's behaviour changes. For the add-position row I apply the same `AvailabilityChecker.isAvailable()` gate as `onClick`. The long press must not become a way around the rule that stops the dialog. If the gate passes I toggle. In both cases I return true. Returning false after a long press lets Android deliver a click on release, which would open the dialog on top of the toggle. Consuming the event avoids that. When the checker says no, the press simply does nothing, as the tap does today.

Take a stored value of 0. Today a long press does nothing and the tip reads the top string. With the new code the preference becomes 1 and the tip switches to `R.string.add_music_position_end`, with no dialog. A second long press stores 0 and shows `R.string.add_music_position_top` again. Take a stored value of 2, which is possible only if something outside this screen wrote it. Today the tip keeps whatever the layout gave it, and a tap preselects index 2 in a two-item list. After one long press the value is 0 and the tip reads top.

A normal tap still opens the dialog with the current index preselected. Picking an entry still clears tracked dialogs and stores the index unchanged, so the dialog and the stored format stay as they are. The constructor still calls `refreshAddPosition()` after assigning the field, and the limit row's setup and its synthetic `LimitEvent` are untouched. The caller that builds this controller with `new PlaylistPreferences(this)` needs nothing new, because the constructor signature stays the same.

I assume `PreferenceItemView` is an ordinary Android view, which is probably so because `setOnClickListener` and `findViewById` already work with it. If so, `setOnLongClickListener` is available on it. No import is needed, because `View` is already imported and `OnLongClickListener` is a nested type of it.

A test should pin down four things. A long press on the add-position row flips 0 to 1 and 1 to 0, and each flip updates the tip text. An out-of-range stored value goes to 0 after one press. When `AvailabilityChecker` reports unavailable, the stored value is left as it was. The handler returns true for the add-position row and false for the limit row. It is also worth checking that tapping still opens the dialog with the same preselected index, and that choosing an entry still stores it unchanged.

@@ -25,7 +25,12 @@
 
 import media.plus.music.musicplayer.R;
 
-public class PlaylistPreferences extends BasePreferenceController implements View.OnClickListener {
+public class PlaylistPreferences extends BasePreferenceController
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Stored values of the add position setting, matching the order of the choice dialog.
+    private static final int ADD_POSITION_TOP = 0;
+    private static final int ADD_POSITION_END = 1;
+
     private PreferenceItemView trackLimitItem;
     private PreferenceItemView addPositionItem;
 
@@ -34,6 +39,8 @@
 
         addPositionItem = activity.findViewById(R.id.preference_playlist_add_position);
         addPositionItem.setOnClickListener(this);
+        // A long press flips between top and end without opening the choice dialog.
+        addPositionItem.setOnLongClickListener(this);
         // The field must already be assigned here, because refreshAddPosition writes into
         // addPositionItem.
         refreshAddPosition();
@@ -51,12 +58,12 @@
         // A stored 0 maps to top and 1 maps to end. Any other value leaves the current tip
         // untouched.
         switch (pos) {
-            case 0: {
+            case ADD_POSITION_TOP: {
                 addPositionItem.setTips(R.string.add_music_position_top);
                 break;
             }
 
-            case 1: {
+            case ADD_POSITION_END: {
                 addPositionItem.setTips(R.string.add_music_position_end);
                 break;
             }
@@ -84,11 +91,21 @@
                 // Tracked dialogs are cleared first, then the choice is saved and the tip redrawn
                 // from storage.
                 TrackedDialog.clear();
-                MusicPreferences.getInstance().setPlaylistAddPosition(position);
-                refreshAddPosition();
+                applyAddPosition(position);
             }
         };
         NotificationHelper.show(activity, config);
+    }
+
+    private void applyAddPosition(int position) {
+        MusicPreferences.getInstance().setPlaylistAddPosition(position);
+        refreshAddPosition();
+    }
+
+    private void toggleAddPosition() {
+        int pos = MusicPreferences.getInstance().getPlaylistAddPosition();
+        // Top becomes end; end, and any value outside the two known ones, becomes top.
+        applyAddPosition(pos == ADD_POSITION_TOP ? ADD_POSITION_END : ADD_POSITION_TOP);
     }
 
     @Override
@@ -113,4 +130,17 @@
             showAddPositionDialog();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.preference_playlist_add_position) {
+            return false;
+        }
+        // Same gate as the tap. The long press is consumed either way so that releasing the finger
+        // does not fall through to onClick and open the dialog as well.
+        if (AvailabilityChecker.isAvailable()) {
+            toggleAddPosition();
+        }
+        return true;
+    }
 }
